Callers cannot tell in advance whether a count type has a bundled sample result. An experience-mode request for an unsupported type just ends in a failure with no error attached. Callers need a way to ask which sample asset, if any, belongs to a count type before starting such a request.

In experience mode, `doInBackground` picks a bundled JSON asset with an if/else chain on `flag`. Flag 1201 maps to the rebar sample, 1202 to bamboo sticks, 1203 to legumes and 1204 to rice dumplings. Any other flag leaves `jsonResult` null. `onSuccess` then sees an empty result and calls `onFailure(null)`. The flag-to-asset mapping sits inside the anonymous task, so nothing outside it can learn whether a flag has a sample. `getSampleName` covers the same four flags, but it returns a display key, not the asset. The sample-mode screen passes `countTypeId` and `isSample` straight into `requestCount`. Its only way to find out that a type has no sample is the anonymous failure.

I want a public lookup on the singleton that returns the asset path for a flag, or null when there is none. It sits next to `getSampleName` and follows its switch style. The background task then uses this same lookup, so the mapping lives in one place. A caller's check and the actual read can never disagree. I prefer this to a plain boolean query because the path is the real fact the task needs. A caller can still test it against null. It also avoids a second switch that would have to be kept in step with the first.

Behaviour stays as it is for every input. With flag 1203 and `isExperience` true, the task still reads "countResult/countLegumesSampleResult.json" and hands it to the parser. With flag 1205 and `isExperience` true, the lookup returns null and no asset is read. `jsonResult` stays null, and the callback still gets `onFailure(null)`, as the existing comment says. The difference is that a caller can now call the lookup with 1205, get null, and skip the request.

The call from inside the anonymous `SimpleTask` resolves to the enclosing `CountApi` instance method, since the task type has no method of that name. The non-experience branch and its token handling are untouched. A test should pin down the four known flags against their exact asset paths, and that 0 and 1205 return null.

@@ -82,14 +82,9 @@
                     // onSuccess treats as empty. For example, flag 1205 with isExperience true
                     // ends in onFailure(null).
                     if (isExperience) {
-                        if (flag == 1201) {
-                            jsonResult = CallbackDefaults.readAssetFile("countResult/countRebarSampleResult.json");
-                        } else if (flag == 1202) {
-                            jsonResult = CallbackDefaults.readAssetFile("countResult/countBambooStickSampleResult.json");
-                        } else if (flag == 1203) {
-                            jsonResult = CallbackDefaults.readAssetFile("countResult/countLegumesSampleResult.json");
-                        } else if (flag == 1204) {
-                            jsonResult = CallbackDefaults.readAssetFile("countResult/countRiceDumplingsSampleResult.json");
+                        String assetPath = getSampleAssetPath(flag);
+                        if (assetPath != null) {
+                            jsonResult = CallbackDefaults.readAssetFile(assetPath);
                         }
                     } else {
                         // The token comes from the flag-3 slot and is null when none is cached,
@@ -161,6 +156,25 @@
     }
 
     /**
+     * 获取样本结果文件路径
+     */
+    public String getSampleAssetPath(int flag) {
+        // Flags outside 1201 to 1204 have no bundled sample and return null.
+        switch (flag) {
+            case 1201:
+                return "countResult/countRebarSampleResult.json";
+            case 1202:
+                return "countResult/countBambooStickSampleResult.json";
+            case 1203:
+                return "countResult/countLegumesSampleResult.json";
+            case 1204:
+                return "countResult/countRiceDumplingsSampleResult.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These five methods return constants regardless of their arguments.
      */
     public static boolean decoyFlag(float level, String text) { return false; }
